On the phone-code login page, an SMS send result that arrives before the page has its view holder is silently dropped. One that arrives after the view has been torn down goes to a holder whose view is already gone. Either way the user never learns whether the code was sent, and the verification data is lost.

Whenever the page has no view, the most recent SMS result should be remembered and shown exactly once when the page next gets a view. Results that arrive while the view is present should behave as they do now.

The phone page passes SMS results straight to its view holder, and only if that holder exists. The comment above handleSMSResp says as much: results that come in before the holder exists are dropped. That is a real gap, because the activity creates this fragment with a plain constructor and calls handleSMSResp on the same reference, so the object can be called well before the framework has asked it for a view. Whether that happens often depends on when the activity sends the request, which I would still have to check, but nothing in the method protects against it.

The null test also misses a second case. onDestroyView tells the holder that its view is going away but leaves the phoneViewHolder field set. From then on the test still passes, so a late result is handed to a holder tied to a dead view. If the page later gets a new view, onCreateView builds a new holder, and that one knows nothing about the result. So the presence of the holder is the wrong question; what matters is whether there is a view right now.

I could answer it by setting phoneViewHolder to null in onDestroyView. That has side effects I don't want. The holder is needed again when the fragment itself is destroyed, and the protocol query documents that it returns true while no holder exists, so clearing the field would change that answer for a page whose view has merely gone. A separate boolean, hasView, leaves both alone and says exactly what I mean.

For delivery, I considered replaying at the end of onCreateView, right after phoneViewHolder.onCreateView(contentView). At that point the fragment has not yet returned its view to the framework, so holder code that asks the fragment for its view would get nothing. onViewCreated runs immediately afterwards with the view in place, which makes it the safer moment. There I set hasView and hand over whatever is waiting. A result that somehow arrives between building the holder and onViewCreated is held for that short gap and then delivered, so it isn't lost either.

Take a call with true, "sent" and a bean on a fresh fragment. Today phoneViewHolder is null, the body is skipped, and when the view appears the holder has received nothing. With the new lines hasView is false, the three values are stored, and onViewCreated calls the holder's handleSMSResp with true, "sent" and the same bean. The same call made after onViewCreated finds hasView true and goes directly to the holder with the same arguments as now.

Now take two results while there is no view: first false with "busy", then true with "sent". I keep only the newest, so the new view sees true and "sent" and never the outdated failure. A queue would replay both, and since the bean probably carries what the server needs to check the code, an older one has no use once a newer one has arrived. For the torn-down case, today the call reaches the old holder; with hasView set to false at the top of onDestroyView it waits for the next holder instead. That is the one difference a caller of this method could notice besides the replay itself.

Exactly-once delivery needs a little care. I copy the stored result to a local, clear the field, and only then call the holder. If the holder's handling leads back into this fragment, or the view is recreated later, the same result cannot come round a second time. It also means nothing is ever waiting while a view is present, so a live result can't be followed by an older one.

There are limits I accept. The stored result lives only in this fragment instance; it is not written to the saved state, so a new instance after process death starts empty. It has no age limit either, because any number I picked would be a guess about how long a code is valid, and the server probably rejects an expired one anyway. The fields are plain, which assumes the login callback arrives on the main thread; the direct call into view logic already relies on that. The comments that promise dropping, or that describe plain forwarding, have to change along with the behaviour.

A test should drive the fragment through its lifecycle and pin down four things: a result before the view reaches the holder once after onViewCreated; two early results yield only the second; a result after onDestroyView goes to the next holder and not the previous one; and a result with the view present is forwarded at once. Recreating the view a second time without a new result should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Phone-code login page as a fragment. It inflates its layout and hands view logic to a
  * SimpleLoginPhoneViewHolder. It forwards destruction, the login-success notification and the SMS
- * send results from the activity's login callback to that holder.
+ * send results from the activity's login callback to that holder. The latest SMS result that comes
+ * in while there is no view is kept and passed on once a view has been created.
  */
 package com.dortefen.bangjob.job.simple;
 
@@ -22,6 +23,15 @@
 
     private SimpleLoginPhoneViewHolder  phoneViewHolder;
 
+    /**
+     * True from onViewCreated until onDestroyView. The view holder outlives its view, because
+     * onDestroy still needs it, so its presence does not tell whether there is a view.
+     */
+    private boolean hasView = false;
+
+    /** Latest SMS result that arrived without a view, or null when none is waiting. */
+    private PendingSmsResult pendingSmsResult;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hasView = false;
         if(phoneViewHolder != null) {
             phoneViewHolder.onDestroyView();
         }
@@ -54,6 +65,23 @@
         phoneViewHolder = new SimpleLoginPhoneViewHolder(parentActivity,this,pageInfo(),contentView);
         phoneViewHolder.onCreateView(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        hasView = true;
+        deliverPendingSmsResult();
+    }
+
+    private void deliverPendingSmsResult() {
+        if(pendingSmsResult == null) {
+            return;
+        }
+        // Cleared before the call, so that the result is passed on only once.
+        PendingSmsResult result = pendingSmsResult;
+        pendingSmsResult = null;
+        phoneViewHolder.handleSMSResp(result.isSuccess,result.message,result.verifyMsgBean);
     }
 
     /**
@@ -75,12 +103,28 @@
 
 
     /**
-     * SMS results that the activity filters out never arrive here. Results that come in before the
-     * view holder exists are dropped.
+     * SMS results that the activity filters out never arrive here. A result that comes in while
+     * there is no view waits for the next view; a newer one replaces it.
      */
     public void handleSMSResp(boolean isSuccess, String message, VerifyMsgBean verifyMsgBean) {
-        if(phoneViewHolder!= null) {
-            phoneViewHolder.handleSMSResp(isSuccess,message,verifyMsgBean);
+        if(!hasView) {
+            pendingSmsResult = new PendingSmsResult(isSuccess,message,verifyMsgBean);
+            return;
+        }
+        phoneViewHolder.handleSMSResp(isSuccess,message,verifyMsgBean);
+    }
+
+    /** The arguments of one handleSMSResp call, kept until there is a view. */
+    private static class PendingSmsResult {
+
+        private final boolean isSuccess;
+        private final String message;
+        private final VerifyMsgBean verifyMsgBean;
+
+        PendingSmsResult(boolean isSuccess, String message, VerifyMsgBean verifyMsgBean) {
+            this.isSuccess = isSuccess;
+            this.message = message;
+            this.verifyMsgBean = verifyMsgBean;
         }
     }
 }
